Grammar writers have no way to see how the syntactic parser spends its work. A lattice that is never entered, an entry that matches no transition, a cut that stops backtracking and a complete result that is thrown away all pass without a trace.

I want per-lattice counts of the parser's decisions. They should add up over many parses and be cleared only on request. It should be possible to print them next to the existing grammar dump, and to query the main figures by lattice name. An unknown lattice name should be rejected in the same way as an ordinary lattice lookup.

Each call of `parse` takes one `AltEntrySyn` and decides its fate. It may queue an alternative for a following word when a test fills `nextWlPos`. It returns silently when no transition matches. It may queue a backtracking entry, which it skips when the matched transition carries a cut and is not a phrase. It returns early when the match suspended the entry. Otherwise it records a tree object, or records none for an epsilon move. It may then try to build a final `TopNode` in the lattice named "top". Last, it queues the advanced entry. None of these outcomes is remembered anywhere. The only counter is `m_creationNr`, and `reset()` sets it back to 0. It is also incremented whether or not `finalSynResult` returns null, so it says nothing about results that were really produced.

That is the gap. Someone tuning a grammar wants to know which fst does the bulk of the work and which fst runs into dead ends. They want to know whether a cut actually prunes anything, and how often a complete parse of "top" is built and then rejected. The information is already decided in `parse`. It only needs to be recorded at the points where each branch is taken.

I will keep one int array per kind of event, indexed like `m_fsts`. That means position in file order, which is also what `m_index` maps each name to. The kinds are steps, dead ends, cuts, branches, lookaheads, suspends, epsilons and advances. Only the lattice named "top" can produce final results, so results and rejected results are plain ints rather than arrays. A last int counts entries whose lattice name is not in `m_index`. Such entries should not occur when the grammar and the entry come from the same parser. Still, the name comes from `entry.m_synPos`, and I do not want a mismatch to turn into an array index failure inside `parse`.

To find the position I need a lookup that does not throw, because `getSynLattice` raises a `SpinException` for an unknown name. I will add a lookup that returns -1 for a missing name. The throwing variant will be built on top of it and used by both `getSynLattice` and the new per-name accessors. The exception text stays exactly "synIndex: " + m_synIndex + "  FST " + name + " not found". The caller that fetches "top" to seed the first entry therefore sees no difference. Counting goes through a small helper that ignores index -1, so every booking site stays a single line.

`parse` computes the index once at its start from `entry.m_synPos.getLatticeName()`, and it counts the step there. I am leaving the later `synLatticeName` declaration where it is. It feeds the "top" check, and moving it would only blur the existing flow. `parse` never modifies `entry.m_synPos` itself; it works on a clone. Probably nothing in `addTreeObject` touches it either, so both reads give the same name.

I considered whether `reset()` should clear the statistics. It is the natural place, and the constructor already calls it. But `reset()` exists to restart `m_creationNr` for a new parse, and it is probably called once per utterance. Clearing the counts there would reduce them to the last utterance only, while profiling a grammar needs totals over a test set. So the statistics get their own reset, called from the constructor right after `reset()`. By then `m_fsts` is already assigned, so the arrays get the right length. The doc comment on `reset()` will say that the counts survive it.

I also considered reusing `m_creationNr` as the result count and dropped the idea, for the two reasons above: it is cleared per parse, and it counts rejected results too. Instead, the "top" branch increments the result count when `finalSynResult` returns a node and is inserted. It increments the rejected count when the return value is null. `m_creationNr++` stays in the call exactly as it is.

Placing the remaining counters follows the existing branches one to one. A lookahead is counted in the `nextWlPos` block. A dead end is counted just before the early return on `synPos.finished()`. The backtracking block gains a count of the branch after the phrase stopper registration, plus an `else` that counts a cut, because reaching that `else` means `hasCut()` was true on a non-phrase transition. A suspend is counted before its return. The `!epsilon[0]` block that records the tree object gains an `else` that counts an epsilon move. The final queued entry counts an advance. Existing behaviour is untouched: every queued alternative, its score and its insertion order stay as they are.

Some outcomes overlap, and the printed figures should be read with that in mind. One step can both queue a lookahead and then end as a dead end, because the lookahead block runs before the `synPos.finished()` return. A step that suspends may already have counted a branch. A step is also either an epsilon move or not, and it can still advance. So the columns do not add up to the step count. A dead end, a suspend and an advance do exclude one another, since each path ends in exactly one of those three.

Duplicate lattice names need a word. The constructor lets the later lattice win in `m_index`, so the earlier one is never looked up and its row stays at zero. I will not change that rule here. It would alter which lattice a grammar gets, and that is a separate decision. The printout does make the effect visible, though. It lists every lattice in file order with its counts and then names the lattices that were never entered, and a shadowed duplicate will show up there.

The report mirrors `print`. It uses the same "===============" frame, names the `m_synIndex` so that several parsers can be told apart, prints one tab-separated row per fst, and then gives the result, rejected and unknown totals and the list of lattices never entered. `print` itself stays unchanged, because it dumps the grammar rather than the run. For programmatic use I will expose the step and dead-end counts per lattice name, and the number of results. Those are the figures a test or a tuning script is most likely to compare.

Two examples. Take an entry in "np" whose current state has no transition that passes `test`, while no test fills `nextWlPos`. Today `parse` returns and nothing is recorded. With the change, the steps and dead ends for "np" each go up by 1, so the step count for "np" becomes 1 and its dead-end count becomes 1. Now take an entry in "top" on the last word, where the matched transition is an ordinary word move with a cut, and `finalSynResult` returns null. Today `m_creationNr` goes from 0 to 1, no backtracking entry is queued, and the advanced entry is queued. With the change, the same happens, and in addition the steps, cuts and advances for "top" each go from 0 to 1, the rejected count becomes 1 and the result count stays 0.

A test should pin down several things. The counts start at zero after construction and survive `reset()`. They return to zero after the statistics reset. A single non-matching entry raises steps and dead ends by exactly one. A rejected final result does not raise the result count. The per-name accessors throw the same `SpinException` text as `getSynLattice` for an unknown name. It should also check that `getSynLattice` still returns the later of two lattices with the same name, which confirms that the lookup refactoring kept the shadowing rule.

@@ -29,6 +29,20 @@
 
     int  m_creationNr; // number of next TreeObject to be created
                        // by this SynParser
+
+    // Parse statistics. The arrays are indexed like m_fsts; all counts add
+    // up over calls of parse() until resetStatistics() is called.
+    int[] m_statSteps;      // entries processed in the lattice
+    int[] m_statDeadEnds;   // entries where no transition matched
+    int[] m_statCuts;       // matches whose cut suppressed backtracking
+    int[] m_statBranches;   // backtracking entries queued
+    int[] m_statLookaheads; // alternatives queued for a following word
+    int[] m_statSuspends;   // matches that suspended the entry
+    int[] m_statEpsilons;   // epsilon moves
+    int[] m_statAdvances;   // entries advanced along the matched transition
+    int   m_statResults;    // final results built in "top"
+    int   m_statRejected;   // final results in "top" that came out null
+    int   m_statUnknown;    // entries whose lattice is not in m_index
 
     // /////////////////////////////////////////////////////////////////
     // Constructor
@@ -71,27 +85,92 @@
             m_index.put(fsts[i].getName(), new Integer(i));
         }
         reset();
+        resetStatistics();
     }
 
     // /////////////////////////////////////////////////////////////////
     // Public
     // /////////////////////////////////////////////////////////////////
 
+    /**
+     * Prepares for a new parse. The parse statistics are not cleared here,
+     * so they add up over several parses; see resetStatistics().
+     */
     void reset() {
         m_creationNr = 0;
     }
 
     /**
-     * An unknown name throws a SpinException instead of returning null.
-     */
-    SynLattice getSynLattice(String name) {
+     * Clears all parse statistics.
+     */
+    void resetStatistics() {
+        int n = m_fsts.length;
+
+        m_statSteps = new int[n];
+        m_statDeadEnds = new int[n];
+        m_statCuts = new int[n];
+        m_statBranches = new int[n];
+        m_statLookaheads = new int[n];
+        m_statSuspends = new int[n];
+        m_statEpsilons = new int[n];
+        m_statAdvances = new int[n];
+        m_statResults = 0;
+        m_statRejected = 0;
+        m_statUnknown = 0;
+    }
+
+    /**
+     * Returns the position of the named lattice in m_fsts, or -1 if there
+     * is no lattice of that name.
+     */
+    int latticeIndex(String name) {
         Integer i = (Integer) m_index.get(name);
 
-        if (i == null) {
+        return (i == null) ? -1 : i.intValue();
+    }
+
+    /**
+     * Like latticeIndex, but an unknown name throws a SpinException.
+     */
+    int checkedLatticeIndex(String name) {
+        int i = latticeIndex(name);
+
+        if (i < 0) {
             throw new SpinException("synIndex: " + m_synIndex + "  FST " + name 
                                     + " not found");
         }
-        return m_fsts[i.intValue()];
+        return i;
+    }
+
+    /**
+     * An unknown name throws a SpinException instead of returning null.
+     */
+    SynLattice getSynLattice(String name) {
+        return m_fsts[checkedLatticeIndex(name)];
+    }
+
+    /**
+     * Number of entries parsed in the named lattice since the last
+     * resetStatistics(). An unknown name throws a SpinException.
+     */
+    int getStepCount(String name) {
+        return m_statSteps[checkedLatticeIndex(name)];
+    }
+
+    /**
+     * Number of entries in the named lattice where no transition matched.
+     * An unknown name throws a SpinException.
+     */
+    int getDeadEndCount(String name) {
+        return m_statDeadEnds[checkedLatticeIndex(name)];
+    }
+
+    /**
+     * Number of final results built and queued since the last
+     * resetStatistics().
+     */
+    int getResultCount() {
+        return m_statResults;
     }
 
     /**
@@ -106,6 +185,15 @@
     */
     void parse(AltEntrySyn entry, AltList altList) {
 
+        // Statistics are booked on the lattice this entry is in; stat is -1 for a lattice this
+        // parser does not know, and such entries are only counted as a whole.
+        int stat = latticeIndex(entry.m_synPos.getLatticeName());
+        if (stat < 0) {
+            m_statUnknown++;
+        } else {
+            m_statSteps[stat]++;
+        }
+
         // Work on a clone, because entry.m_wlPos is still needed unchanged for the alternatives
         // queued below.
         WlPos wlPos = entry.m_wlPos.getClone();
@@ -132,10 +220,12 @@
             AltEntry ne = AltEntrySyn.create(nextWlPos, entry.m_synPos, entry,
                 0.1, 1);
             altList.insert(ne);
+            count(m_statLookaheads, stat);
         }
 
         // No transition matched, so this entry produces nothing further.
         if (synPos.finished()) {
+            count(m_statDeadEnds, stat);
             return;
         }
 
@@ -150,17 +240,23 @@
             if (phraseStopper[0] != null) {
                 phraseStopper[0].addAltEntryToRemove(ne);
             }
+            count(m_statBranches, stat);
+        } else {
+            count(m_statCuts, stat); // the cut suppresses backtracking
         }
 
         // The phrase transition has already queued the sub-lattice entry, so this entry must not
         // advance.
         if (suspend[0]) { // entry has been created due to a stack push or pop
+            count(m_statSuspends, stat);
             return;
         }
 
         if (!epsilon[0]) {  // doesn't add treeObjects for epsilon moves
             // The tree object is recorded before wlPos advances, so it holds the matched word.
             entry.addTreeObject(wlPos.getContent(), wlPos.getScore());
+        } else {
+            count(m_statEpsilons, stat);
         }
 
         String synLatticeName = entry.m_synPos.getLatticeName();
@@ -178,6 +274,9 @@
                 AltEntry ne = new AltEntryTemplate(result, -1, 0, entry,
                     entry.m_wlPos, null, null, null, false, 2.0, 3);
                 altList.insert(ne);
+                m_statResults++;
+            } else {
+                m_statRejected++;
             }
         }
 
@@ -185,6 +284,7 @@
         synPos.advance();
         AltEntrySyn ne = AltEntrySyn.create(wlPos, synPos, entry, 1.0, 4);
         altList.insert(ne);
+        count(m_statAdvances, stat);
     }
 
     void print(PrintStream ps) {
@@ -196,4 +296,47 @@
         }
         ps.println("===============");
     }
+
+    /**
+     * Prints the parse statistics collected since the last
+     * resetStatistics(), one line per lattice in file order. A lattice whose
+     * name is shadowed by a later lattice of the same name is never entered
+     * and shows only zeros.
+     */
+    void printStatistics(PrintStream ps) {
+        ps.println("===============");
+        ps.println("SynParser statistics, synIndex " + m_synIndex);
+        ps.println("");
+        ps.println("fst\tsteps\tdeadEnds\tcuts\tbranches\tlookaheads"
+                   + "\tsuspends\tepsilons\tadvances");
+        for (int i = 0; i < m_fsts.length; i++) {
+            ps.println(m_fsts[i].getName() + "\t" + m_statSteps[i]
+                       + "\t" + m_statDeadEnds[i] + "\t" + m_statCuts[i]
+                       + "\t" + m_statBranches[i] + "\t" + m_statLookaheads[i]
+                       + "\t" + m_statSuspends[i] + "\t" + m_statEpsilons[i]
+                       + "\t" + m_statAdvances[i]);
+        }
+        ps.println("");
+        ps.println("results: " + m_statResults + "  rejected results: "
+                   + m_statRejected);
+        ps.println("entries in unknown lattices: " + m_statUnknown);
+
+        StringBuffer unused = new StringBuffer();
+        for (int i = 0; i < m_fsts.length; i++) {
+            if (m_statSteps[i] == 0) {
+                unused.append(' ').append(m_fsts[i].getName());
+            }
+        }
+        ps.println("never entered:" + unused);
+        ps.println("===============");
+    }
+
+    /**
+     * Increments counter[stat] unless stat is -1.
+     */
+    void count(int[] counter, int stat) {
+        if (stat >= 0) {
+            counter[stat]++;
+        }
+    }
 }
